When a coupon refreshes itself, its clicks are switched off and only come back once the server answers. If the answer is very slow or never arrives, the coupon stays on screen but pressing it does nothing, with only a log line to show for it. On a TV the viewer has no way out of that. A refresh should hold back clicks for a few seconds at most; after that the coupon should open with the link it already has. A reply within that time should still free the coupon at once, and a late reply should still be accepted.

requestRefreshBenefit calls setShouldClick(false) on the coupon before it sends the refresh, and the only counterpart in this flow is setShouldClick(true) at the top of onResult. The click listener tests isShouldClick, and while that is false it logs a message and returns. So the length of the block is exactly the time until onResult runs. A failed answer is covered, because the flag is restored before the stale and null checks, but an answer that is merely slow, or never delivered, has no bound at all.

Whether the network layer always ends in onResult, and after how long, is something I would still have to check. Even if it does call back on its own timeout, that limit is probably chosen for requests in general and not for how long a viewer will press a dead button. The block exists to avoid navigating with an outdated URL, which is worth a short wait but not an open-ended one. I therefore want the limit to belong to the coupon, here, and I settle on 5000 milliseconds, held in REFRESH_CLICK_TIMEOUT beside the existing toast duration.

The simplest form would be a bare delayed runnable created inside requestRefreshBenefit and removed in onResult. That goes wrong when the same coupon refreshes twice: the wait of the first refresh would end in the middle of the second and unlock it early. Instead I post the unlock with the coupon itself as the handler token. Starting a block first removes whatever is pending under that token, so each coupon has at most one unlock waiting and a newer refresh gets its full time. Handler matches tokens by identity, so two coupons with equal contents do not disturb each other. postAtTime with a token is an old Handler method, whereas the postDelayed variant that takes a token needs a much newer platform level; hence the SystemClock import.

I put blocking and unblocking into two small methods so that the flag and the timer always move together. blockCouponClick sets the flag and arms the timer before the request goes out, so a reply delivered immediately still finds the timer and cancels it. unblockCouponClick takes the place of the direct setter in onResult, at the same point, ahead of the stale check, so every reply continues to free the coupon.

Take a refresh that starts at 0 and never gets an answer, with a click at 6000 milliseconds. Today isShouldClick is still false, the listener logs 暂时无法点击 and returns. With the limit, the runnable fires at 5000 and the click at 6000 passes the check. If the answer arrives at 800 instead, the coupon opens up at 800 both today and afterwards, and the pending unlock is dropped.

Now take two refreshes of one coupon, at 0 and at 4000, neither answered. The second block replaces the first timer, so the coupon is still blocked at 5000 and is released at 9000. If the first one is answered at 4500, that reply frees the coupon even though the second is outstanding. This is what onResult does today, and I leave it, since the aim is only to put a ceiling on the wait.

When the timer fires I restore clicks but do not touch setRefresh. That flag is still cleared by the reply alone. Clearing it early would probably let the coupon ask for another refresh straight away and block itself again, which would defeat the limit. A reply that comes after the timeout is not rejected: it sets the click flag to true once more, which is harmless, and then goes through the same checks as any other. The price of the limit is that a click between the timeout and that reply uses the older link, and the comment at the listener should say so.

A test should drive the main looper's clock and pin down four things: clicks are refused just before 5000 milliseconds and accepted after it, an early reply leaves no unlock pending, a second refresh restarts the wait, and two coupons time out independently. Page teardown also needs a look, because an unlock may still be queued when the page goes away; the handler is probably emptied there, and the runnable only sets a flag and writes a log line in any case.

@@ -4,7 +4,7 @@
  * the activity view, and from there may load the benefit card list and, after the first success,
  * the cash red card. Network callbacks check that the view is still attached, and benefit
  * callbacks also drop replies for a video the parameter no longer holds. Coupon items get a
- * refresh callback and a click handler that block clicks while a refresh is pending and rewrite
+ * refresh callback and a click handler that block clicks briefly during a refresh and rewrite
  * the jump URL with the returned source values. setParameter must run before onPageCreated, or the
  * activity request is skipped.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,10 @@
      * Display time passed to TVToast.duration for the main toast.
      */
     private final int JUMP_DURATION = 3000;
+    /**
+     * Longest time in milliseconds that an unanswered refresh may block a coupon's clicks.
+     */
+    private final int REFRESH_CLICK_TIMEOUT = 5000;
     private TVToast accountTVToast;
     /**
      * Shared request state: activity responses write values back into it, and later requests read
@@ -391,17 +396,42 @@
     }
 
     /**
+     * Blocks the coupon's clicks for at most REFRESH_CLICK_TIMEOUT. Blocking the same coupon again
+     * restarts the wait.
+     */
+    private void blockCouponClick(final TVCouponsData coupon) {
+        coupon.setShouldClick(false);
+        // The coupon is the token of its own pending unlock, so other coupons keep their waits.
+        handler.removeCallbacksAndMessages(coupon);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                TVLog.i(TAG, "刷新超时，恢复点击");
+                coupon.setShouldClick(true);
+            }
+        }, coupon, SystemClock.uptimeMillis() + REFRESH_CLICK_TIMEOUT);
+    }
+
+    /**
+     * Makes the coupon clickable now and drops its pending unlock.
+     */
+    private void unblockCouponClick(TVCouponsData coupon) {
+        handler.removeCallbacksAndMessages(coupon);
+        coupon.setShouldClick(true);
+    }
+
+    /**
      * Refreshes one coupon. It sends the AES-encrypted tcode, blocks the coupon's clicks until a
-     * reply arrives, then updates the coupon's price and jump URL. An empty tcode sends nothing
-     * and leaves the coupon clickable.
+     * reply arrives or the timeout passes, and updates the coupon's price and jump URL from the
+     * reply. An empty tcode sends nothing and leaves the coupon clickable.
      */
     private void requestRefreshBenefit(String tcode, final TVCouponsData coupon) {
         if (TextUtils.isEmpty(tcode)) {
             return;
         }
-        // Cleared before sending, so the click listener set in onViewsDataAction ignores clicks
-        // during the refresh.
-        coupon.setShouldClick(false);
+        // Blocked before sending, so the click listener set in onViewsDataAction ignores clicks
+        // until the reply or the timeout.
+        blockCouponClick(coupon);
         Map<String, Serializable> params = parameter.getRequestVideoParams();
         params.put("desc", EncryptUtil.encryptAES(tcode, "YOUR_AES_KEY_16B"));
         // Captured for the stale-video check in the callback.
@@ -416,7 +446,7 @@
                         // Clicks are enabled again and the refresh flag is cleared on every
                         // response, before the stale and null checks, so a failed refresh does not
                         // leave the coupon locked.
-                        coupon.setShouldClick(true);
+                        unblockCouponClick(coupon);
                         coupon.setRefresh(false);
                         if (!TextUtils.isEmpty(requestVideoID) && !requestVideoID.equals(parameter.getVideoId())) {
                             return;
@@ -533,8 +563,9 @@
                 viewsData.setOnClickListener(new OnProperClickListener() {
                     @Override
                     public void onProperClick(View v) {
-                        // While a refresh is pending, the click is logged and dropped instead of
-                        // navigating with an outdated URL.
+                        // While a refresh blocks the coupon, the click is logged and dropped
+                        // instead of navigating with an outdated URL. After the timeout the click
+                        // goes ahead with the URL the coupon already has.
                         if (!itemLowPriceData.isShouldClick()) {
                             TVLog.i(TAG, "暂时无法点击");
                             return;
